The pay-type dialog leaves the game without an answer in some endings. Pressing back, or touching outside the dialog, closes it, but the game never gets payFailed, so the pay hangs. Once a row is picked the order is already being uploaded, yet the rows and the close view stay live. A second tap sends a second upload. Tapping close reports a cancelled pay while the order may still go through. Each order should end in one clear outcome: any way of closing before a pick cancels the pay, and nothing can interrupt it once a pick is made.

The dialog has two ways to end a pay. The close view handler dismisses the dialog and calls payFailed with the "hc_pay_cancelled" string. onError toasts the message, dismisses, and calls payFailed with it. Picking a row hands the order to the presenter's orderUpload, which closes the dialog through onDismiss when it is done and carries the pay on. The header comment says "so does closing the dialog", but only the close view actually does this.

Two kinds of closing slip through. The first is the back key. The dialog is a Dialog subclass, since the pay test checks ShadowDialog.getLatestDialog() against it. Nothing in the class makes it non-cancelable or listens for a cancel, so back probably cancels it with no callback at all. The same holds for a touch outside the window, which most dialog themes treat as a cancel. In both cases PayManager gets no payFailed, and the game waits on an order that nobody is showing any more.

The second problem is the time between picking a row and the presenter's answer. onItemClick calls orderUpload straight away and changes nothing else. The list still takes taps, so a quick second tap, or a tap on another row, uploads the same mPayParam again, possibly with a different code and wallet. The close view also stays live. Tapping it during the upload dismisses the dialog and tells the game the pay was cancelled. The presenter, meanwhile, is still working on the order and may carry the pay on.

Here is how the two cases play out today. Say the list has arrived and the dialog is showing. If the user presses back, the dialog disappears and the game gets nothing. If the user taps the first row and then tap close a moment later, orderUpload(mPayParam, code, wallet) is called once, the dialog is dismissed, and payFailed(1, cancelled text) reaches the game while the upload continues.

I want one rule. Before a row is picked, every way out of the dialog counts as a cancel and reports payFailed(1, cancelled text), just like the close view. After a row is picked, the dialog belongs to the presenter. Further picks, the close view and the back key are ignored until the presenter closes the dialog or calls onError.

For the first half I will register an OnCancelListener in initView that reports the cancellation. Dialog.cancel() calls that listener, but a plain dismiss() does not. So the close view path and the onError path, which both call dismiss(), will not report twice. The close view and the listener will share one small private method that sends the cancelled payFailed, so the text and the code 1 live in one place. I will also call setCanceledOnTouchOutside(false). With the listener in place, a stray touch outside would now end the pay with a cancel. That is too easy to trigger by accident on a list the user is meant to tap. Back and the close view stay as the deliberate ways out. The listener needs DialogInterface, so I will import android.content.DialogInterface and write it as an anonymous class. The main sources otherwise only use pre-lambda syntax, so this stays in their style.

For the second half I will add a boolean mUploading and a private setUploading(boolean). It sets the flag and enables or disables both the ListView and the close view. Disabling the views covers normal taps and gives visible feedback. The flag is still checked at the top of onItemClick and in onClick. Two item clicks can already be queued before the first one runs, and the flag catches the second.

Back needs its own handling. I could toggle setCancelable, but the base class may already set that flag, and resetting it for every order could undo its choice. Instead I will override onBackPressed and return early while mUploading is set; otherwise it calls super. Dialog's own onBackPressed only cancels when the dialog is cancelable. So if the base class has made it non-cancelable, back still does nothing, exactly as now.

The flag has to be cleared for each new order. I will clear it in onShow, right after show(). At that point the layout has certainly been created, so hcPayTypeLv and hcCloseView are set. getPayList already touches hcPayTypeLv before or around showing, so the views are probably there even earlier, but after show() is safe either way. After a successful upload the presenter calls onDismiss, and the flag simply stays true while the dialog is hidden. The next order reaches onShow only through a fresh onShowDialog, because onShowDialog drops an order while the dialog is showing. A dropped order still behaves as before. I will leave onDismiss and onError as they are. Both already dismiss, and onError's order of toast, dismiss, payFailed stays untouched.

With the new lines, the back-key case calls super.onBackPressed, which cancels the dialog. The listener then sends payFailed(1, cancelled text), the same call the close view makes. In the tap-then-close case, the first tap sets mUploading and disables both views. The close tap is then either not delivered or stopped by the !mUploading check. orderUpload runs once, no payFailed is sent, and the game learns the outcome from the presenter.

A few edge cases remain. If the presenter reports an error after the upload started, onError still toasts, dismisses and sends payFailed once. Nothing else can have sent one, because cancelling was impossible during the upload. If the list request fails before the dialog ever shows, onError behaves as today. If the SDK's activity changes, onShowDialog builds a new instance whose mUploading starts false. I am also assuming the base class has no OnCancelListener of its own that this one would replace. That is probably true, but it still has to be checked there.

There is one visible difference for callers: back now ends the pay with the same payFailed as the close view, and an outside touch no longer closes the dialog at all. I will rewrite the header comment to say both things and to describe the ignored input during the upload, since its sentence about closing would otherwise stay too vague.

A Robolectric test should pin this down. With the list delivered and the dialog showing, press back and assert that payFailed was reported once with the cancelled text. In a second case, click a row with performItemClick, then press back and click the close view. Assert that the dialog is still showing, that no payFailed was reported, and that orderUpload was asked only once even after a second performItemClick.

@@ -4,12 +4,16 @@
  * arrived (onShow, getPayList), one row each through SelectPayAdapter. Picking a row hands the
  * order and the type's code (and wallet) to the presenter's orderUpload, which closes the dialog
  * and carries the pay on. An error ends the pay: its message is toasted and the game gets
- * payFailed; so does closing the dialog. One static instance, like the other dialogs.
+ * payFailed; so does closing the dialog, by its close view or the back key. Once a row is
+ * picked the order is being uploaded: further picks, the close view and the back key are
+ * ignored until the presenter closes the dialog or reports an error, and a touch outside
+ * never closes it. One static instance, like the other dialogs.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,8 @@
     private View hcCloseView;
     private SDKPayParam mPayParam;
     private List<PayTypeInfo> mPayTypes;
+    /** Set once a row is picked; the presenter then owns the order until it closes the dialog. */
+    private boolean mUploading;
 
     private SelectPayDialog(Activity context) {
         super(context);
@@ -79,12 +85,20 @@
         hcPayTypeLv.setOnItemClickListener(this);
         hcCloseView = view.findViewById(getId("tv_hc_pay_close"));
         hcCloseView.setOnClickListener(this);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPay();
+            }
+        });
     }
 
     @Override
     public void onShow() {
         if (!isShowing()) {
             show();
+            setUploading(false);
         }
     }
 
@@ -97,16 +111,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mUploading) {
+            return;
+        }
+        setUploading(true);
         PayTypeInfo payType = mPayTypes.get(position);
         mPresenter.orderUpload(mPayParam, payType.getCode(), payType.getWallet());
     }
 
     @Override
     public void onClick(View v) {
-        if (v == hcCloseView) {
+        if (v == hcCloseView && !mUploading) {
             dismiss();
-            SDKManager.getInstance().getPayManager().payFailed(1, MResource.getString(mContext, "hc_pay_cancelled"));
+            cancelPay();
         }
+    }
+
+    /**
+     * The back key cancels the pay like the close view, except while the order is being
+     * uploaded: the pay may already be going on then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelPay() {
+        SDKManager.getInstance().getPayManager().payFailed(1, MResource.getString(mContext, "hc_pay_cancelled"));
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        hcPayTypeLv.setEnabled(!uploading);
+        hcCloseView.setEnabled(!uploading);
     }
 
     @Override
